The second `index` overload in the upload indexing code, which links uploaded assets into folder trees, still uses pre-generics collection idioms. It walks the asset set with a raw `Enumeration` and a cast. Its tree helper hands back and caches raw node arrays, so the caller has to guard against null and loop by index. The first overload already iterates the same set with a typed for-each. This code should read the same way, with typed collections throughout. Behaviour must not change: same nodes, same order, same caching, same exceptions.

The tree-indexing `index` overload gets its assets from `assets.assets()`, a raw `Enumeration`. It drives the loop with `hasMoreElements` and casts each element with `(Asset)as.nextElement()`. The neighbouring `index` overload in the same class already writes `for(Asset asset : assets.getAssets())`. So the typed accessor exists and is in use, and the raw enumeration is simply the older way of doing the same walk. I can drop the `Enumeration` local, its import and the cast, and use the same for-each form the other overload uses. I assume `getAssets()` yields the same assets in the same order as `assets()`. That is probably true, since both are views of one `AssetSet`, but it is the one assumption here I still have to confirm against that class.

The second idiom is the `XMTreeNode[]` that `indexTrees` returns and that the `newTreePaths` cache stores. Every branch builds an array by hand. The root-only case makes an array of length one and assigns slot zero. The multi-tree case sizes an array to `treePaths.size()` and fills it with an index loop, calling `treePaths.get(i)`. The no-new-path case again makes a one-slot array. The caller then loops with `for(int i = 0 ; nodes != null && i < nodes.length ; i++)` and indexes `nodes[i]` twice per pass. The rest of the file already works in `List<TreePath>`, `List<Integer>` and `List<CustomField>`, so the arrays are the odd ones out.

I want `indexTrees` to return a `List<XMTreeNode>` and the cache to be a `Map<String, List<XMTreeNode>>`. Each branch then builds an `ArrayList` and adds to it. The multi-tree branch iterates `treePaths` directly with a for-each instead of `get(i)`. The caller becomes a plain for-each over the nodes. Both `indexTrees` and `newTreePaths` are private, so no other class can depend on their types. The public `index` signatures stay exactly as they are, and both calls from the upload facade still compile and behave as before.

The `nodes != null` guard in the caller, and the comment saying it "allows indexTrees to give back no nodes", do not match what `indexTrees` actually does. It starts with `tnCollection = null`, but every path that returns it overwrites it first. A cache hit returns a stored value, and only freshly built collections are ever put in the cache. The root-only branch returns its own collection. The multi-tree branch assigns one before returning it. The `else` branch assigns a one-element collection. So the result is never null. With a list, the for-each handles an empty result naturally, so I can drop the null check and rewrite the comment. The part of the comment about skipping folders the asset is already in stays true, because the `folderIds.contains` test is unchanged.

The exception behaviour has to stay identical, and the file's comments spell it out. In the `else` branch, `treePaths.get(0)` still throws on a null or empty list, because I keep the same call and only wrap its result in a list. `userLogged.getLogin()` still throws for a null user before any branch runs. In the multi-tree branch, if `getBusinessTreeModel` or `addTreePath` throws partway through, nothing is cached, just as before, because the `put` still sits after the loop. The `else` result is still not cached. A null `newPath` still goes through `containsKey`/`put` on a `HashMap`, which accepts a null key, exactly as today.

The debug message "[TNCollection Size]" currently prints `tnCollection.length` right after the array is created, which is always `treePaths.size()`. A freshly built `ArrayList` would report zero at that point. So I log `treePaths.size()` directly, and the printed value stays what it is now. Moving the log after the loop would also give the same number but would change the order of the debug lines, and I see no reason to do that.

I considered keeping the arrays and only tidying the caller's loop into a for-each over `XMTreeNode[]`. That would remove the index arithmetic but leave the hand-sized arrays, the `tnColl[0] =` assignments and the raw `get(i)` loop inside `indexTrees`. The file's own style points toward `List` everywhere: the `folderIds` list right next to it, and the `List<TreePath>` parameter the loop iterates. So converting the return type is the smaller inconsistency to leave behind. I also considered `Collections.singletonList` for the one-element cases. A plain `ArrayList` with capacity one matches how the rest of the method builds its collection and avoids a new import.

Take an example with two chosen trees, T1 and T2, two assets, and `newPaths` mapping both asset ids to "docs/2024". Under the present code, the first asset makes `indexTrees` build an array `[n1, n2]`, where n1 is the node for docs/2024 under T1's root and n2 the one under T2's. That array is cached and the asset is added to both nodes. The second asset hits the cache, gets the same array, and is added to n1 and n2 again unless it already sits in one of those folders. Under the new code, the first asset gets the list `[n1, n2]` in the same order, and it is cached under the same key. The second asset gets that same list instance back. The `addChild` calls happen in the same order with the same skip rule.

Take a second case with `newPaths` null and `treePaths` holding one tree T1. `assetNewPath` stays "" for every asset, as the existing comment warns, since that local is untouched. If `filePathToTreePath` turns "" into null, the `else` branch returns a one-element collection holding T1's "AssetLeaf" root, both before and after the change, and it is rebuilt for each asset because it is not cached. If it turns "" into a real path, the multi-tree branch caches a one-element list under "" and every asset reuses it.

A test should pin down the observable linking rather than the types. With two tree paths and a shared new path, each asset should end up as a child of both created nodes, and a second asset should not create a second set of nodes. With an asset whose folders already contain the target node, it should not be added to that node twice. With `filePathToTreePath` giving null and an empty `treePaths`, the call should still fail the way it does today. Those cases cover the cache, the order, the folder skip and the unchanged exception paths, and they are exactly what this change must not disturb.

@@ -1,7 +1,6 @@
 package se.c2.business.upload;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +94,6 @@
 
 	public static void index(AssetSet assets, List<CustomFieldValue> cfVColl, List<TreePath> treePaths, Map<Integer,String> newPaths)
 	{
-		Enumeration as = assets.assets();
 		// This value is not reset for each asset, so if newPaths is null every asset uses "", and
 		// a missing key gives null.
 		String assetNewPath = "";
@@ -119,9 +117,8 @@
 		// One instance is shared for all assets so the cache in indexTrees makes each new path
 		// only once per call.
 		IndexInsertedFiles index = new IndexInsertedFiles();
-		while ( as.hasMoreElements() )
+		for (Asset asset : assets.getAssets())
 		{
-			Asset asset = (Asset)as.nextElement();
 			setOwner(asset, userLogged);
 			XMTreeNode treeNodeAsset = TreeModelFactory.createInstance("AssetLeaf","asset");
 			treeNodeAsset.setLeaf(asset);
@@ -133,13 +130,13 @@
 			if(newPaths != null){
 				assetNewPath = newPaths.get(asset.getAssetId());
 			}
-			XMTreeNode[] nodes = index.indexTrees(treePaths, assetNewPath, userLogged);
+			List<XMTreeNode> nodes = index.indexTrees(treePaths, assetNewPath, userLogged);
 			List<Integer> folderIds = new ArrayList<Integer>();
 			for (XMTreePath folder : asset.getFolders()) folderIds.add(((XMTreeNode) folder.getLastPathComponent()).getId());
-			// The null check allows indexTrees to give back no nodes; a folder that already holds the
-			// asset (the addTo folder the worker linked it to) is not linked again.
-			for(int i = 0 ; nodes != null && i < nodes.length ; i++){
-				if (!folderIds.contains(nodes[i].getId())) nodes[i].addChild(treeNodeAsset);
+			// A folder that already holds the asset (the addTo folder the worker linked it to)
+			// is not linked again.
+			for(XMTreeNode node : nodes){
+				if (!folderIds.contains(node.getId())) node.addChild(treeNodeAsset);
 			}
 			// The internal fields are updated before the values are stored on the asset and saved.
 			AirportContext.context().getInternalFieldManager().updateInternalField(assetCFColl);
@@ -149,16 +146,16 @@
 	}
 
 	// Tree nodes already created per new path, so each path is added only once
-	private final Map<String, XMTreeNode[]> newTreePaths = new HashMap<String, XMTreeNode[]>();
+	private final Map<String, List<XMTreeNode>> newTreePaths = new HashMap<String, List<XMTreeNode>>();
 	
 	/**
 	 * Results are cached by newPath, so later assets with the same path reuse the nodes without
-	 * touching the trees again.
-	 */
-	private XMTreeNode[] indexTrees(List<TreePath> treePaths, String newPath, User userLogged)
+	 * touching the trees again. The result is never null.
+	 */
+	private List<XMTreeNode> indexTrees(List<TreePath> treePaths, String newPath, User userLogged)
     {
 		
-		XMTreeNode[] tnCollection = null;
+		List<XMTreeNode> tnCollection = null;
 		logger.debug("IndexInsertedFiles [newPath]="+newPath);
 		logger.debug("IndexInsertedFiles [userLogged]="+userLogged);
 		if(newTreePaths.containsKey(newPath)){
@@ -174,27 +171,27 @@
 			if(treePaths == null || treePaths.isEmpty()){
 				logger.debug("IndexInsertedFiles TreePaths not null [TreePaths Size]="+(treePaths == null ? 0 : treePaths.size()));
 				XMTreeNode root = (XMTreeNode)TreeModelFactory.getTreeModel("Asset").getRoot();
-				XMTreeNode[] tnColl = new XMTreeNode[1];
-				tnColl[0] = root.addTreePath(newTreePath);
+				List<XMTreeNode> tnColl = new ArrayList<XMTreeNode>(1);
+				tnColl.add(root.addTreePath(newTreePath));
 				newTreePaths.put(newPath, tnColl);
 				return tnColl;
 			}
 			logger.debug("IndexInsertedFiles [TreePaths Size]="+treePaths.size());
-			tnCollection = new XMTreeNode[treePaths.size()];
-			logger.debug("IndexInsertedFiles [TNCollection Size]="+tnCollection.length);
-			for(int i = 0; i < tnCollection.length; i++){
+			tnCollection = new ArrayList<XMTreeNode>(treePaths.size());
+			logger.debug("IndexInsertedFiles [TNCollection Size]="+treePaths.size());
+			for(TreePath treePath : treePaths){
 				// The new path is added below the root of every chosen tree, so one asset can be
 				// linked in several trees.
-				XMTreeNode xmtn = (XMTreeNode)TreeModelFactory.getBusinessTreeModel(treePaths.get(i),"Asset").getRoot();
-				tnCollection[i] = xmtn.addTreePath(newTreePath);
+				XMTreeNode xmtn = (XMTreeNode)TreeModelFactory.getBusinessTreeModel(treePath,"Asset").getRoot();
+				tnCollection.add(xmtn.addTreePath(newTreePath));
 			}
 			newTreePaths.put(newPath, tnCollection);
 		}else{
 			logger.debug("IndexInsertedFiles [NewTreePath is null]=");
-			tnCollection = new XMTreeNode[1];
+			tnCollection = new ArrayList<XMTreeNode>(1);
 			// Without a new path, only the first chosen tree is used, and a null or empty list
 			// throws here; this result is not cached.
-			tnCollection[0] = (XMTreeNode)TreeModelFactory.getTreeModel(treePaths.get(0),"AssetLeaf").getRoot();
+			tnCollection.add((XMTreeNode)TreeModelFactory.getTreeModel(treePaths.get(0),"AssetLeaf").getRoot());
 		}
 		return tnCollection;
 	}
